Persisting pending recents at shutdown gets a single chance. If the engine cannot hand out a requestor at that moment, the task fails and the recents are never written, although nothing is wrong with them and a moment later it might have worked. Please make the task tolerate such a short-lived failure by trying again a small, fixed number of times. It must never repeat a write that has already begun, and a lasting failure must still surface as it does now. Shutdown may take slightly longer in that case, and the log should mention each further try.

When the recents daemon is enabled, exec() logs that it is trying, calls doWithRequestorLocked once, and logs success if that call returns. Anything thrown skips the success line and is left to run(), which logs it. That is reasonable for reporting, but this is shutdown: there is probably no later occasion on which the same pending recents could be written, so one unlucky moment while asking for the requestor is enough to lose them.

The useful distinction is where the failure happens. If doWithRequestorLocked throws before it enters the EngineRunnable, persistRecents has not been called and asking again is harmless. If it throws after the runnable has been entered, some of the work may already be done. I don't know whether persistRecents can safely run twice over the same data, so I treat that case as final. An AtomicBoolean set as the first thing in the runnable gives me this distinction without relying on exception types or messages, which I would otherwise have to guess at.

I considered changing the 1 and 10L passed to doWithRequestorLocked instead. They probably steer how the lock is acquired, but nothing around the call says so, and a larger value might also cause the runnable itself to be repeated, which is exactly what I want to avoid. Looping in the task keeps the call and all its arguments as they are. Retrying on every RuntimeException would be shorter still, but it would repeat writes that had begun.

So exec() keeps the enabled check and both existing messages, and loops over a private method that makes one attempt. That method returns true when the call returns, and false when another attempt is due; otherwise it rethrows the exception it caught. I settle on three attempts with a 500 millisecond pause between them. That adds at most two pauses, one second in total, on top of whatever the calls themselves take. Whether something waiting on the parallel tasks has a tighter limit still has to be checked, but a second is probably tolerable during shutdown.

Take a requestor that is unavailable on the first call and available on the second. Today the first exception leaves exec(), the success message never appears and persistRecents is never called. With the change, started is still false and attempt is 1, so the task pauses, logs that attempt 1 failed before it started together with the exception, and calls again; the second call enters the runnable, persistRecents runs once and the success message follows. If instead persistRecents throws on the first call and doWithRequestorLocked passes that on, started is true and the exception goes straight out, with no pause and no second call, just as now.

Interruption needs care, because a pause is a new place where the thread can be told to stop. If the sleep is interrupted I restore the interrupt flag and give up, and what leaves exec() is the original engine failure, since that is the more informative of the two. Errors are not caught at all, so something like an OutOfMemoryError still ends the task at once. The call compiles today without a throws clause or a catch, so RuntimeException covers the ordinary failures.

One thing I deliberately leave alone: success still means only that the call returned. The outcome of persistRecents is not inspected, and the comment that says so moves along with the message, reworded for several attempts. The constructor keeps its two parameters, so ShutdownTaskFactory goes on creating the task as it does now.

Tests should use a session provider stub that throws before running the runnable. Failing once must give two calls and one persistRecents; failing always must give exactly three calls, no persistRecents, and the last exception thrown from exec(). A stub that runs the runnable and then throws must be called only once. An interrupted thread should see the first exception after a single call, with its interrupt flag still set.

@@ -15,6 +15,7 @@
 import com.lanritec.belvarex.session.internal.engineinterface.etier.impl.EngineStartup;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PersistPendingRecentsTask implements IParallelShutdownTask {
 
@@ -23,6 +24,12 @@
 
 	/** The o log. */
 	private final static LogHelper oLog = new LogHelper(EngineStartup.class);
+
+	/** How often the requestor is asked for before the failure is passed on. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** The pause between two attempts, in milliseconds. */
+	private static final long RETRY_PAUSE_MS = 500L;
 
 	/** The session provider. */
 	private final PRSessionProviderForModules sessionProvider;
@@ -46,6 +53,37 @@
 
 			oLog.info("Trying to persist pending recents.");
 
+			int attempt = 1;
+			while (!persistOnce(attempt)) {
+				attempt++;
+			}
+
+			// Reached only when an attempt returns without throwing; the outcome of persistRecents
+			// is not checked, and a final failure skips this line and is logged by run() instead.
+			oLog.info("Pending recents persisted successfully.");
+		}
+	}
+
+	/** Waits before the next attempt; returns false if the thread was interrupted. */
+	private static boolean pauseBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_PAUSE_MS);
+			return true;
+		} catch (final InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes one attempt. Returns true when it went through and false when another one is due.
+	 * A failure is rethrown once the runnable was entered, so that no write is ever repeated.
+	 */
+	private boolean persistOnce(final int attempt) {
+		final AtomicBoolean started = new AtomicBoolean(false);
+
+		try {
+
 			// No requestor name is passed here (null), unlike the cache and quiesce tasks, which
 			// pass "BATCH".
 			sessionProvider.doWithRequestorLocked(null, 1, 10L, null, null, null, null, new EngineRunnable() {
@@ -54,6 +92,7 @@
 				public Object run(final IPRRequestor aRequestor, final Object aBase1, final Object aBase2, final Object[] aInputs,
 						final Map aInfo) {
 
+					started.set(true);
 					recentsDaemon.persistRecents(aRequestor, aBase1, aBase2, aInputs, aInfo);
 
 					return null;
@@ -61,10 +100,14 @@
 
 			}, true, false, null);
 
-			// Reached only when doWithRequestorLocked returns without throwing; the outcome of
-			// persistRecents is not checked, and a throw skips this line and is logged by run()
-			// instead.
-			oLog.info("Pending recents persisted successfully.");
+			return true;
+		} catch (final RuntimeException e) {
+			if (started.get() || attempt >= MAX_ATTEMPTS || !pauseBeforeRetry()) {
+				throw e;
+			}
+
+			oLog.info("Attempt " + attempt + " to persist pending recents failed before it started, trying again: " + e);
+			return false;
 		}
 	}
 
